The profile screen tests cover only the easy way through a change that should not go ahead. The rename check submits a single one-word name, so a word padded with spaces, an empty name or a blank one could replace the user's name unnoticed. The photo check always confirms the removal, so nothing shows that declining keeps the photo. Please cover these cases: padded single words are refused with the same message, empty and blank names never replace the current name, and a declined removal leaves the photo on the server. Existing checks must stay.

The rename test opens the editor, types "Annie", clicks the edit button a second time and then reads three things: the latest toast, the editor's visibility and the header's text. That is a sound check of one input. The rule stated in the class comment is wider, though: a new name must be a first and a last name. One unpadded word is the input least likely to slip past whatever check the screen makes, so the test says little about the boundary of that rule.

The boundary lies with spaces. If the screen decided by looking for a space anywhere in the text, "Annie" would be refused but "Annie " would be accepted, because it contains one. If it decided by splitting on a space, "Annie ".split(" ") gives one part in Java, while " Annie".split(" ") gives two, the first of them empty. The two paddings therefore catch different mistakes, and I want both. Under the present lines either mistake goes unnoticed, since only "Annie" is ever submitted.

The test now submits "Annie", "Annie " and " Annie" in turn from the same screen. That works because a refusal is required to leave the editor open, and the loop asserts that for each word before the next one goes in. Each assertion carries a message with the entered text in quotes, so a failure on the padded form reads differently from one on the bare form. Without it, three identical comparisons in a loop would be tiresome to tell apart.

Repeating the submission brings a trap. The present test reads the latest toast, and with three submissions the toast from the first would satisfy the assertion for the second even if the second showed nothing. So I clear the recorded toasts with ShadowToast.reset() before each submission. This sharpens the "Annie" case too: a message shown while the screen was being built can no longer be mistaken for the answer to the click.

The present comment concludes that nothing was saved because the editor stays open and the header keeps the old name. That reads only the screen that did the refusing. I add a second look: the profile is opened again in the same session and its header must still show "Ann Lee". Whether a fresh screen reads the name from the server or from something held in memory I would have to check, so I treat this as an extra angle, not as proof about the server.

To open the screen twice I need to separate signing in from starting the activity. At present myProfile does both, and calling it again would sign in again within one run, which may not be something the run supports. I let myProfile sign in and hand over to openProfile, which builds the intent and starts the screen as before. The user id is still read after signing in, so the comment about it stays true, and callers of myProfile get the same thing they get today.

Empty and blank input needs a test of its own with a weaker claim. A single word is expected to produce the first-and-last-name message. For "" or three spaces the screen might show that message, show another one, or simply leave edit mode, and the file states no rule about which. What must hold in every case is that the user does not end up nameless. So that test asserts the header, on the same screen and on a fresh one, and says nothing about the toast or the editor.

Because the editor may or may not remain open after a blank submission, I give each of the two inputs its own screen instead of reusing one. If the first submission closed the editor, the next click on the edit button would open it again rather than submit, and the second case would quietly test nothing. Opening a fresh profile each time removes that dependence. For "", the expected header is "Ann Lee" before and after; today no line in the test tries it.

The photo test has the same one-sidedness. It clicks Remove, takes the latest dialog, presses the positive button and waits until the server's photo string is empty. Suppose the screen sent the removal as soon as the Remove row was clicked and treated the dialog as decoration: the photo would still become empty and the present test would still pass. The confirmation exists to protect the user from that, yet no assertion depends on it.

The new test presses the negative button instead and checks that the photo stays as it was. Checking immediately after the click would be nearly worthless, since the removal travels to the server asynchronously and a wrong request might not have arrived yet. So I use SignedInRun.waitFor with the opposite condition, that the photo has changed, and require it to give false. With the photo kept, the condition never holds; with a removal sent regardless, it turns true and the assertion fails.

That use of waitFor rests on it returning false when its time runs out, not throwing. Its result is already passed to assertTrue with a failure message, which only makes sense if it does return false, so this is probably right, but it is worth confirming. The price is that the decline test waits out the whole limit on success. I accept that, because a shorter look could miss a late request.

In the confirming test I also assert that the photo is still present while the question is open. On its own this is a quick look that a slow request could escape, so it does not replace the decline test; it documents the order in which things should happen. The final wait for an empty photo string remains exactly as it is, so nothing the test proves today is lost.

Both photo tests need the same user record with a photo and the same walk through the sub-menu, including the second of looper time before the row is clicked. I move those into two small helpers so the decline test cannot drift from the confirming one. I considered declining and then confirming within a single test, but a failure in the first half would then hide the second, and two names describe the behaviour better than one.

What remains to be checked is the screen itself. It probably trims the entered name before judging it; if not, the padded words will fail, and that failure would point at a real gap in the rule and not at the test. The comments at the top of the file and on the class also need to follow: they describe the removal without the question, and they say that every test builds its screen through myProfile, which stops being the whole truth once openProfile exists.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in user's own profile screen through four flows: showing and refusing to
- * rename her, opening the Badges tab from the header's popup, removing her photo on the server,
- * and opening the photo-change screen from the avatar sheet. Each test builds the screen through
- * myProfile, which signs in and starts the activity with the extras the menu passes. Several steps
+ * rename her, opening the Badges tab from the header's popup, removing her photo on the server or
+ * keeping it when she declines, and opening the photo-change screen from the avatar sheet. A
+ * change that is refused or declined must leave her profile as it was. The screen is built through
+ * myProfile, which signs in and starts the activity with the extras the menu passes, or through
+ * openProfile when she is signed in already. Several steps
  * idle the main looper, or call settle, before reading views, because popups, dialogs and
  * fragments appear only after posted work runs. The run is closed after every test.
  */
@@ -36,8 +38,8 @@
 
 /**
  * My profile: Ann's own profile shows her name; a new name must be a first and a last name; the header's tab list opens her
- * badges; her photo's Remove takes her photo off the server; her picture's sheet's Change profile photo opens the photo
- * step.
+ * badges; her photo's Remove takes her photo off the server only once she confirms it; her picture's sheet's Change
+ * profile photo opens the photo step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfProfileViewTest {
@@ -57,6 +59,11 @@
         // Engage.felixId is read only after signIn, so the intent carries the id of the user who
         // just signed in.
         run.signIn();
+        return openProfile();
+    }
+
+    /** Opens the profile of the user who is signed in already, so a test can look at it afresh. */
+    private SelfProfileView openProfile() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SelfProfileView.class);
         intent.putExtra("felixId", Engage.felixId);
         intent.putExtra("currentTabNumber", 1);
@@ -65,6 +72,20 @@
         // reads them.
         ScreenText.settle();
         return profile;
+    }
+
+    /** Types a name into the open editor and submits it with the button that opened the editor. */
+    private static void submitName(SelfProfileView profile, String newName) throws Exception {
+        EditText editor = profile.findViewById(R.id.edit_name_txt);
+        editor.setText(newName);
+        profile.findViewById(R.id.profile_edit_btn).performClick();
+        ScreenText.settle();
+    }
+
+    /** The name the profile's header shows. */
+    private static String headerName(SelfProfileView profile) {
+        TextView name = profile.findViewById(R.id.name);
+        return name.getText().toString();
     }
 
     @Test
@@ -84,16 +105,37 @@
         EditText editor = profile.findViewById(R.id.edit_name_txt);
         assertEquals(View.VISIBLE, editor.getVisibility());
         assertEquals("Ann Lee", editor.getText().toString());
-        // A single word lacks a last name; the second click below submits it and must be refused.
-        editor.setText("Annie");
-        profile.findViewById(R.id.profile_edit_btn).performClick();
-        ScreenText.settle();
-
-        // On refusal the editor stays open and the header keeps the old name, so nothing was
-        // saved.
-        assertEquals(profile.getString(R.string.str_enter_fname_lname), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, editor.getVisibility());
-        assertEquals("Ann Lee", name.getText().toString());
+        // A single word lacks a last name, and spaces around it do not make up for one. A refusal
+        // leaves the editor open, so each word is submitted from the same screen.
+        for (String word : new String[] {"Annie", "Annie ", " Annie"}) {
+            String entered = "entered \"" + word + "\"";
+            // Forgets the toasts so far, so the message checked below answers this word.
+            ShadowToast.reset();
+            submitName(profile, word);
+
+            // On refusal the editor stays open and the header keeps the old name.
+            assertEquals(entered, profile.getString(R.string.str_enter_fname_lname), ShadowToast.getTextOfLatestToast());
+            assertEquals(entered, View.VISIBLE, editor.getVisibility());
+            assertEquals(entered, "Ann Lee", name.getText().toString());
+        }
+        // The profile opened afresh has the old name too, so the refused words were not kept.
+        assertEquals("Ann Lee", headerName(openProfile()));
+    }
+
+    @Test
+    public void anEmptyOrBlankNameNeverReplacesMine() throws Exception {
+        run.signIn();
+        for (String nothing : new String[] {"", "   "}) {
+            String entered = "entered \"" + nothing + "\"";
+            // Each input gets its own screen, because the editor may or may not stay open after
+            // it.
+            SelfProfileView profile = openProfile();
+            profile.findViewById(R.id.profile_edit_btn).performClick();
+            submitName(profile, nothing);
+
+            assertEquals(entered, "Ann Lee", headerName(profile));
+            assertEquals(entered, "Ann Lee", headerName(openProfile()));
+        }
     }
 
     @Test
@@ -123,19 +165,44 @@
         assertEquals(View.VISIBLE, shown.requireView().findViewById(R.id.badges_listview).getVisibility());
     }
 
-    @Test
-    public void thePhotosRemoveTakesHerPhotoOffTheServer() throws Exception {
-        SelfProfileView profile = myProfile();
+    /** Ann as the server keeps her, with a photo there to remove. */
+    private com.ms.engage.standin.CompanyStore.User annWithPhoto() throws Exception {
         com.ms.engage.standin.CompanyStore.User ann = run.server.store.company("acme").user("ann@acme.test");
         ann.photo = "https://acme.localhost/attachments/1f";
 
+        return ann;
+    }
+
+    /** Picks Remove in the photo's sub-menu and gives the question that follows. */
+    private static androidx.appcompat.app.AlertDialog askToRemovePhoto(SelfProfileView profile) {
         profile.findViewById(R.id.profile_image1).performClick();
         // One second of looper time lets the image's sub-menu dialog appear before its remove row
         // is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         profile.subMenuDialog.findViewById(R.id.deleteProfileLayout).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void decliningThePhotosRemoveKeepsHerPhotoOnTheServer() throws Exception {
+        SelfProfileView profile = myProfile();
+        com.ms.engage.standin.CompanyStore.User ann = annWithPhoto();
+        String photo = ann.photo;
+
+        askToRemovePhoto(profile).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A removal sent all the same would arrive late, so waitFor gives it the time to show.
+        assertFalse("the server lost her photo", SignedInRun.waitFor(() -> !photo.equals(ann.photo)));
+    }
+
+    @Test
+    public void thePhotosRemoveTakesHerPhotoOffTheServer() throws Exception {
+        SelfProfileView profile = myProfile();
+        com.ms.engage.standin.CompanyStore.User ann = annWithPhoto();
+
+        androidx.appcompat.app.AlertDialog question = askToRemovePhoto(profile);
+        assertFalse("her photo is gone before she confirms", ann.photo.isEmpty());
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The removal reaches the server asynchronously, so waitFor polls until her photo string
         // is empty.
